The route stop map draws every stop with the same pin, so someone standing near the route has no quick way to see which stop is closest to them. They have to compare the pins against their own position by eye. The map should single out the stop nearest to the user's last known position with a clearly different pin that sits above the others. When a new position is delivered to the screen, the highlight should move if another stop has become closer. The camera should not jump while the user is looking around. Tapping any stop must still open its schedule as it does now.

Today the activity knows two things that never meet. In onMapReady it reads the last known location from the LocationHelper and uses it only to centre the camera at zoom 16 before the stops are drawn. Separately, drawRoutes places one marker per stop with a single BitmapDescriptor built from ic_pin and anchored at 0.5, 0.5. Then moveCamera fits the view to the stops' bounds. Once that fit happens, the user's position has no trace left on the map, and every stop looks identical. onLocationChanged receives fresh positions but only logs them, as its own comment says.

The need is to connect them: decide which stop is closest to the user and make that one marker stand out. Nothing else should change. Marker clicks still parse the snippet and open FullScheduleActivity, the camera still fits the route, and the stop request is issued the same way.

To change one marker later, I need the Marker objects, not just the stop list. gmap.addMarker already returns them and drawRoutes throws them away after setting the snippet. I will keep them in a list parallel to routeStops, so index i of the markers belongs to routeStops.get(i). I prefer this to a map keyed by stop id because the file never relies on the type of Stop.getId beyond passing it to RouteStopId, and a parallel list needs no assumptions about it. populateOverlays stores the same list it passes to drawRoutes, so the two sizes match after every draw. The highlight code still checks that they match before indexing.

gmap.clear() in populateOverlays removes every marker from the map, so the kept references become stale at that moment. drawRoutes therefore empties the marker list and resets the highlighted index to -1 before adding fresh markers. Otherwise a redraw would try to restore the icon on a marker that no longer exists. The existing comment about clearing preventing duplicates stays true.

For the user's position I store a LatLng rather than a GeoCoordinate. The file only ever builds GeoCoordinate from stop values or from the integer bounds, and onLocationChanged has doubles. LatLng takes doubles directly, and onMapReady already builds one from getGeoLatitude and getGeoLongtitude for the camera. So onMapReady now keeps that LatLng in a field and passes it to newLatLngZoom. The initial camera move is unchanged.

For distance I use android.location.Location.distanceBetween, which is part of the platform and already imported through Location. It works on the double coordinates, not on the integer values getStopBounds uses, so it is precise enough to separate stops a block apart. I build each stop's coordinate the same way drawRoutes does, through GeoCoordinate and its getGeo accessors, so the distance is measured to the exact point where the marker sits. The search keeps the first strictly smaller distance, so on a tie the stop earlier in the list wins. An empty list gives -1.

To make the highlight visible without a new drawable resource, I use BitmapDescriptorFactory.defaultMarker with an azure hue and raise the marker's z-index to 1 so it draws above neighbouring pins. The default pin points down from its bottom centre, while ic_pin is anchored at its centre. The highlighted marker therefore gets anchor 0.5, 1.0, or its tip would float half a pin below the stop. When the highlight moves, the previous marker gets back stopIcon, anchor 0.5, 0.5 and z-index 0, which matches how drawRoutes created it. For that, the ic_pin descriptor becomes a field set in populateOverlays instead of a local.

The highlight runs from two places. drawRoutes calls it after adding all markers and before moveCamera. That covers both orders in which the map and the stop list can arrive, because onMapReady sets the user position before it calls populateOverlays for stops stored earlier. onLocationChanged stores the new position and calls it too. If the nearest index has not changed, it returns without touching the markers, so frequent updates do not redraw icons needlessly. It returns early whenever gmap, the position or the markers are missing, so a position that arrives before the map is ready is kept only until onMapReady replaces it with the last known location. Whether LocationHelper actually forwards updates into onLocationChanged still has to be checked. If it does not, the highlight still works from the last known position at draw time.

I deliberately leave the camera alone in onLocationChanged. Recentring on every update would fight a user who has panned along the route. The comment there changes to say that the highlight may move but the camera does not.

An example with present and new behaviour: stops at (45.50, -73.57) and (45.52, -73.60), user last known at (45.51, -73.58). Today both stops get the same ic_pin and the camera fits them. With the new lines, the first stop is roughly 1.4 km away and the second roughly 1.9 km, so index 0 gets the azure pin at z-index 1. If a position (45.52, -73.59) then arrives through onLocationChanged, the first stop is about 2.7 km away and the second about 0.8 km. Index 0 goes back to ic_pin centred, and index 1 takes the azure pin. Today the same update produces only a log line.

Edge cases: a route with no stops leaves the marker list empty, so the highlight returns early, and moveCamera already skips an empty list. A route with one stop always highlights that stop. A second stop list arriving for the same activity clears and redraws, and the highlight is recomputed from scratch because the index was reset. The click handler is unaffected: the snippet is still set on every marker, including the highlighted one, and returning false still lets the map apply its default handling.

The class comment at the top describes what the activity draws, so it needs a sentence about the nearest-stop pin and its response to location updates. The comment in onMapReady about the camera gains a note that drawing also highlights the nearest stop.

For tests, the existing Robolectric setup that launches the activity with ROUTE_ID 1 is the natural place. Calling onLocationChanged on the created activity before the map is ready must not throw, and afterwards the stored position must be replaced by the last known location once the map is ready. The nearest-index search should be pinned down with the two-stop example above, a tie that selects the earlier stop, and an empty list that selects nothing. A redraw should be checked to leave exactly one highlighted marker.

@@ -5,7 +5,9 @@
  * arrive separately, populateOverlays stores the list and draws only when gmap is set, while
  * onMapReady draws any list stored earlier, so markers appear once both are present. Each marker's
  * snippet carries a RouteStopId string that onMarkerClick parses back into extras for
- * FullScheduleActivity.
+ * FullScheduleActivity. The stop nearest to the user's last known position is drawn with a
+ * distinct pin above the others, and the highlight moves when a location update makes another
+ * stop closer.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -45,11 +47,20 @@
 import com.selsalin.nextbus.utils.AnalyticsTracker;
 import com.selsalin.nextbus.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteStopMapActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener {
     private static final String TAG = "MapView";
     /**
+     * Hue of the default pin used for the stop nearest to the user.
+     */
+    private static final float NEAREST_STOP_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Draw order of the nearest stop's marker; the other markers keep the default of 0.
+     */
+    private static final float NEAREST_STOP_Z_INDEX = 1.0f;
+    /**
      * Null until onMapReady runs; every drawing path checks it or is reached only after it is set.
      */
     private GoogleMap gmap;
@@ -63,6 +74,23 @@
      * The route's stops once loaded, drawn when the map is ready if they came first.
      */
     private List<Stop> routeStops;
+    /**
+     * Markers drawn for routeStops, in the same order, so index i belongs to routeStops.get(i).
+     * Emptied whenever the map is cleared and redrawn.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<Marker>();
+    /**
+     * Icon of every stop that is not the nearest one; created when the stops are first drawn.
+     */
+    private BitmapDescriptor stopIcon;
+    /**
+     * The user's position, null until the map is ready or a location update arrives.
+     */
+    private LatLng userPosition;
+    /**
+     * Index into stopMarkers of the highlighted stop, or -1 when no stop is highlighted.
+     */
+    private int nearestStopIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +107,11 @@
                 gmap = googleMap;
                 gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // The camera first centers on the last known location at zoom 16; if stops are
-                // already stored, drawing them then moves the camera again to fit their bounds.
+                // already stored, drawing them then highlights the stop nearest to that location
+                // and moves the camera again to fit their bounds.
                 GeoCoordinate coord = location.getLastKnownLocation(RouteStopMapActivity.this);
-                CameraUpdate zoomIn = CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        coord.getGeoLatitude(), coord.getGeoLongtitude()), 16.0f);
+                userPosition = new LatLng(coord.getGeoLatitude(), coord.getGeoLongtitude());
+                CameraUpdate zoomIn = CameraUpdateFactory.newLatLngZoom(userPosition, 16.0f);
                 gmap.moveCamera(zoomIn);
                 googleMap.setOnMarkerClickListener(RouteStopMapActivity.this);
                 if (routeStops != null)
@@ -178,12 +207,15 @@
     }
 
     /**
-     * Only logs the new position; the map's camera and markers are not touched here.
+     * Logs the new position and moves the nearest-stop highlight if another stop is now closer.
+     * The camera is not touched, so a view the user has panned to stays where it is.
      */
     public void onLocationChanged(Location location) {
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         Log.d(TAG, String.format("current location was changed to (%f,%f)", lat, lng));
+        userPosition = new LatLng(lat, lng);
+        highlightNearestStop();
     }
 
     public void onProviderDisabled(String provider) {
@@ -206,13 +238,16 @@
             // Clearing first removes earlier markers, so drawing the same list twice does not
             // duplicate them.
             gmap.clear();
-            BitmapDescriptor itemIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
-            drawRoutes(routeStops, itemIcon);
+            stopIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
+            drawRoutes(routeStops, stopIcon);
         }
     }
 
     private void drawRoutes(List<Stop> stops, BitmapDescriptor marker) {
-
+        // gmap.clear() in populateOverlays removed every earlier marker, so the old references
+        // and the old highlight no longer point at anything on the map.
+        stopMarkers.clear();
+        nearestStopIndex = -1;
         for (Stop rs : stops) {
             GeoCoordinate stopPoint = new GeoCoordinate(rs.getLatitude(), rs.getLongtitude());
             LatLng point = new LatLng(stopPoint.getGeoLatitude(), stopPoint.getGeoLongtitude());
@@ -222,7 +257,9 @@
             // The snippet is the only link from a marker back to its route and stop; onMarkerClick
             // parses it with RouteStopId.parse.
             m.setSnippet(new RouteStopId(routeId, rs.getId()).toString());
-        }
+            stopMarkers.add(m);
+        }
+        highlightNearestStop();
         moveCamera(stops);
     }
 
@@ -237,6 +274,57 @@
             CameraUpdate move = CameraUpdateFactory.newLatLngBounds(target, 50);
             gmap.moveCamera(move);
         }
+    }
+
+    /**
+     * Marks the stop closest to userPosition with a distinct pin drawn above the others, and
+     * returns the previously marked stop to the normal icon. Does nothing until the map, the
+     * markers and a position are all present, and leaves the markers alone when the nearest stop
+     * has not changed.
+     */
+    private void highlightNearestStop() {
+        if (gmap == null || userPosition == null || stopMarkers.isEmpty()
+                || routeStops == null || routeStops.size() != stopMarkers.size()) {
+            return;
+        }
+        int nearest = findNearestStopIndex(routeStops, userPosition);
+        if (nearest < 0 || nearest == nearestStopIndex) {
+            return;
+        }
+        if (nearestStopIndex >= 0 && nearestStopIndex < stopMarkers.size()) {
+            Marker previous = stopMarkers.get(nearestStopIndex);
+            previous.setIcon(stopIcon);
+            previous.setAnchor(0.5f, 0.5f);
+            previous.setZIndex(0.0f);
+        }
+        Marker current = stopMarkers.get(nearest);
+        current.setIcon(BitmapDescriptorFactory.defaultMarker(NEAREST_STOP_HUE));
+        // The default pin points down from its bottom center, unlike the centered stop icon.
+        current.setAnchor(0.5f, 1.0f);
+        current.setZIndex(NEAREST_STOP_Z_INDEX);
+        nearestStopIndex = nearest;
+        Logger.debug(TAG, "nearest stop is index %d", nearest);
+    }
+
+    /**
+     * Returns the index of the stop with the shortest distance to position, or -1 for an empty
+     * list. Distances come from Location.distanceBetween; on a tie the earlier stop wins.
+     */
+    private int findNearestStopIndex(List<Stop> stops, LatLng position) {
+        float[] result = new float[1];
+        float best = Float.MAX_VALUE;
+        int bestIndex = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            GeoCoordinate coord = new GeoCoordinate(stop.getLatitude(), stop.getLongtitude());
+            Location.distanceBetween(position.latitude, position.longitude,
+                    coord.getGeoLatitude(), coord.getGeoLongtitude(), result);
+            if (result[0] < best) {
+                best = result[0];
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
